The scanner frame is sized only from the view's width. In a wide, short view, such as landscape or a short layout slot, the square runs past the top and bottom edges and the corner marks are cut off. Padding is also ignored.

The sweeping scan line is uneven as well. It starts one stroke below the top edge but stops well above the bottom edge. In a very small frame it even moves upward out of the frame.

The frame should always fit inside the view's padded area, and the sweep should stay inside the frame with equal gaps at both ends.

Today `onDraw` takes `frameWidth` as four fifths of `getWidth()` and builds a square of that side around the centre of the view. The height of the view never enters the size. The comment above the corner coordinates already admits that a view shorter than 4/5 of its width draws the frame past its edges. Take a 1200x600 view: `frameWidth` is 960, `eachInterval` 480, and the centre is (600, 300). That gives left 120, top -180, right 1080 and bottom 780. Both horizontal edges are off-canvas, so the top and bottom corner marks and much of the scan sweep are never seen. A scanner placed in a landscape screen or a short layout slot looks broken.

The centre and the size also come from the raw `getWidth()` and `getHeight()`. Any padding the layout gives the view is therefore ignored, and the frame sits as if there were none. Since the goal is "the frame fits where the view is allowed to draw", I want the padded content area to be the reference. That means width minus left and right padding, height minus top and bottom padding, and a centre offset by the left and top padding. With zero padding this is exactly the present arithmetic, so today's usual case keeps its look.

The frame side becomes four fifths of the shorter side of that content area. The 1000x1200 example in the existing comment still gives `frameWidth` 800 and left 100, top 200, right 900, bottom 1000, so portrait layouts look the same. The 1200x600 view now gives a side of 480 around (600, 300): left 360, top 60, right 840, bottom 540. That is fully inside, with the same 1/10-of-short-side margin top and bottom. If the content area has no positive width or height, there is nothing sensible to draw, so `onDraw` returns early after `super.onDraw`.

I considered keeping the width-based size and only clamping the height. That would make the frame a rectangle, which contradicts the square design and the corner geometry. Taking the shorter side keeps it a square and keeps it inside the view, and it is one `Math.min`.

Once frames can shrink with the short side, the corner arms become a concern. `borderLineWidth` is 30dp, so 60px at density 2. A frame of 100px would have arms from opposite corners crossing past each other, and the marks would merge into a full outline. I cap the arm length at half the frame side, `eachInterval`, and use that local length for all eight strokes. For any frame of at least 60dp nothing changes, because the cap equals `borderLineWidth`.

The scan line is the second half of the problem. At offset 0 the oval spans `top + borderLineHeight` to that plus `ovalHeight`. Its travel is `frameWidth - dpToPx(1) * 13`, a constant tied to none of the three dimensions set up in `init`. At density 2 with `frameWidth` 800, the stroke is 6px, the oval 6px and the 13dp 26px. The oval runs from top+6..top+12 at offset 0 to top+780..top+786 at offset 1. That leaves 6px under the top edge but 14px above the bottom edge, as the existing comment says. The travel can also go negative. With a frame of 20px at density 2 the travel is -6, so at offset 1 the oval rises to top+0 and the line drifts upward instead of sweeping down.

The fix derives the travel from the geometry that is actually drawn: `frameWidth - 2 * borderLineHeight - ovalHeight`, clamped at zero. At offset 1 the bottom of the oval then sits one stroke thickness above `bottom`, mirroring the one-stroke gap below `top` at offset 0. For the 800px frame the travel is 782, and the oval spans top+788 to top+794 at offset 1, exactly 6px above the bottom edge. For the 20px frame the travel is 2 and the line moves only from top+6 to top+8, rather than moving out the wrong way. I also express `scanBottom` as `scanTop + ovalHeight`. It was already that, but written twice with the same long expression, and the new travel term makes the duplication worse.

I thought about leaving a magic constant but retuning it. That would only fix one density and one set of dimensions. Tying the travel to `borderLineHeight` and `ovalHeight` keeps it right if either is changed in `init`.

What stays untouched: the animator setup, its 0..1 range, the 2000ms reverse-repeat, and attach/detach handling. The `setVerticalOffset` setter keeps its name, since the animator finds it by the property name. The paints, the oval spanning the full frame width from `left` to `right`, and the `moveTo` before each stroke all stay as they are. No public API changes. A caller notices only that the frame fits short or padded views, that its corner arms shrink on tiny frames, and that the sweep ends closer to the bottom edge than before.

Several comments become false and need mending. The header says the side is 4/5 of the view width. The note in `init` says `borderLineHeight` pads the scan line only below the top edge, and `borderLineWidth` is no longer always the arm length. The coordinate comment in `onDraw` describes the overflow. The travel comment quotes the 13dp numbers. Each is rewritten to the new behaviour with recomputed values.

A test should pin down several cases. A 1000x1200 view without padding keeps left 100, top 200, right 900, bottom 1000. A 1200x600 view gives 360, 60, 840, 540. With 100px of left padding on a 1000x1200 view, the content is 900 wide, the side 720 and the centre x 550. A tiny frame gives arms no longer than half its side and a travel of zero. At density 2 with an 800px frame, the oval at offset 1 ends 6px above `bottom`.

One edge remains. On a frame smaller than two strokes plus the oval, the oval at rest can still reach past the bottom edge. The height of the line is fixed in dp, and shrinking it is a visual choice I leave alone. Such frames come only from views a few dp tall.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner frame: four green L-shaped corner marks around a square centred in the view,
- * whose side is 4/5 of the view width, and a filled oval line that sweeps down and back inside it.
+ * Draws a scanner frame: four green L-shaped corner marks around a square centred in the view's
+ * padded content area, whose side is 4/5 of the shorter side of that area, and a filled oval line
+ * that sweeps down and back inside it, keeping the same gap to the top and bottom edges.
  * An ObjectAnimator drives the "verticalOffset" property between 0 and 1. Each setter call
  * invalidates the view, and onDraw rebuilds all geometry from the current size and offset.
  */
@@ -69,8 +70,9 @@
     private void init(Context context) {
         // 设置背景线和指定线的高度和宽度
         borderLineHeight = dpToPx(3);
-        // Despite the names, borderLineWidth is the length of each corner arm and borderLineHeight
-        // is the stroke thickness, which also pads the scan line below the top edge.
+        // Despite the names, borderLineWidth is the longest length of each corner arm (shorter on
+        // a small frame) and borderLineHeight is the stroke thickness, which also pads the scan
+        // line away from the top and bottom edges.
         borderLineWidth = dpToPx(30);
         ovalHeight = dpToPx(3);
 
@@ -123,21 +125,33 @@
             return;
         }
 
-        // 计算背景框的宽度（为视图宽度的 4/5，以保持左右各 1/10 的间距）
-        float frameWidth = 4 * getWidth() / 5f;
-
-        // 以视图中央为基准绘制扫描框
+        // 计算内容区域（扣除内边距）的宽度和高度
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // 计算背景框的边长（为内容区域较短边的 4/5，使扫描框始终完整地落在视图内）
+        float frameWidth = 4 * Math.min(contentWidth, contentHeight) / 5f;
+
+        // 以内容区域中央为基准绘制扫描框
         float eachInterval = frameWidth / 2;
-        float offsetX = getWidth() / 2f;
-        float offsetY = getHeight() / 2f;
-        // The frame is a square sized only from the width: a 1000x1200 view gives frameWidth 800
-        // and left 100, top 200, right 900, bottom 1000. A view shorter than 4/5 of its width
-        // draws the frame past its edges.
+        float offsetX = getPaddingLeft() + contentWidth / 2f;
+        float offsetY = getPaddingTop() + contentHeight / 2f;
+        // The frame is a square sized from the shorter side of the padded content area: a
+        // 1000x1200 view without padding gives frameWidth 800 and left 100, top 200, right 900,
+        // bottom 1000, while a 1200x600 view gives frameWidth 480 and left 360, top 60, right 840,
+        // bottom 540.
         float left = offsetX - eachInterval;
         float top = offsetY - eachInterval;
         float right = offsetX + eachInterval;
         float bottom = offsetY + eachInterval;
 
+        // Corner arms are capped at half the frame side so that opposite arms never cross on a
+        // small frame.
+        float armLength = Math.min(borderLineWidth, eachInterval);
+
         // 清空背景线路径
         borderPath.reset();
 
@@ -145,34 +159,37 @@
         borderPath.moveTo(left, top);
         // Each corner is two strokes starting at the corner point; the moveTo before each stroke
         // keeps the path from joining one corner to the next.
-        borderPath.lineTo(left, top + borderLineWidth);
+        borderPath.lineTo(left, top + armLength);
         borderPath.moveTo(left, top);
-        borderPath.lineTo(left + borderLineWidth, top);
+        borderPath.lineTo(left + armLength, top);
 
         borderPath.moveTo(right, top);
-        borderPath.lineTo(right, top + borderLineWidth);
+        borderPath.lineTo(right, top + armLength);
         borderPath.moveTo(right, top);
-        borderPath.lineTo(right - borderLineWidth, top);
+        borderPath.lineTo(right - armLength, top);
 
         borderPath.moveTo(left, bottom);
-        borderPath.lineTo(left, bottom - borderLineWidth);
+        borderPath.lineTo(left, bottom - armLength);
         borderPath.moveTo(left, bottom);
-        borderPath.lineTo(left + borderLineWidth, bottom);
+        borderPath.lineTo(left + armLength, bottom);
 
         borderPath.moveTo(right, bottom);
-        borderPath.lineTo(right, bottom - borderLineWidth);
+        borderPath.lineTo(right, bottom - armLength);
         borderPath.moveTo(right, bottom);
-        borderPath.lineTo(right - borderLineWidth, bottom);
+        borderPath.lineTo(right - armLength, bottom);
 
         // 绘制背景线路径
         canvas.drawPath(borderPath, borderPaint);
 
+        // 计算扫描线可移动的距离：上下各留出一条边线的高度，且不小于 0
+        float scanTravel = Math.max(0f, frameWidth - 2 * borderLineHeight - ovalHeight);
+
         // 计算画笔的位置
-        float scanTop = top + borderLineHeight + (frameWidth - dpToPx(1) * 13) * verticalOffset;
-        // The oval travels frameWidth minus 13dp. At density 2 and frameWidth 800 it spans top+6
-        // to top+12 at offset 0 and top+780 to top+786 at offset 1, stopping 14px above the bottom
-        // edge.
-        float scanBottom = top + borderLineHeight + ovalHeight + (frameWidth - dpToPx(1) * 13) * verticalOffset;
+        float scanTop = top + borderLineHeight + scanTravel * verticalOffset;
+        // The oval travels frameWidth minus two stroke widths and its own height, never less than
+        // 0. At density 2 and frameWidth 800 it spans top+6 to top+12 at offset 0 and top+788 to
+        // top+794 at offset 1, leaving the same 6px gap above the bottom edge as below the top edge.
+        float scanBottom = scanTop + ovalHeight;
 
         // 绘制扫描线
         canvas.drawOval(left, scanTop, right, scanBottom, scanLinePaint);
